Creating an SQLite database file and opening a connection to one are spelled out separately in several methods, each loading the driver and building the connection URL by hand. The two creation methods also repeat the same existence check and directory creation. Each path should be written once, so that a fix to how files are opened or created applies everywhere. Callers must see no change, including in the exceptions they get.

Three methods open an SQLite file today, and each does it by hand. getNewConnectionByDBPathFilename calls initDriver and then DriverManager.getConnection with "jdbc:sqlite:" prefixed to the path. createDatabaseByFilename and createDatabase do the same. Both creation methods also copy the same steps in the same order: throw a DasError with "_Database already exists" if the file is there, create a directory, connect once so the driver creates the empty file, and close. Only two things differ. createDatabaseByFilename creates the file's parent directory and turns an SQLException into a DasError after printing the stack trace. createDatabase creates path_ itself and lets the SQLException escape unwrapped through its throws Exception.

I plan two private helpers. openConnection loads the driver and opens the URL for a path. getNewConnectionByDBPathFilename calls it inside its existing try, so its catch and its null result stay the same. createDatabaseFile takes the path and the directory to create, does the existence check, the mkdirs and the connect-and-close, and declares DasError and SQLException. Each public method keeps its own exception policy. createDatabaseByFilename wraps the helper call in its current catch of SQLException. That catch does not touch the DasError for an existing file, which passes through as before. createDatabase calls the helper directly, so its SQLException still propagates raw. I considered having createDatabase simply call createDatabaseByFilename. I rejected it because an SQLException would then arrive as a DasError, and callers such as the test utilities that call createDatabase would see a different exception type.

The order of side effects has to stay exactly as it is. In the helper the existence check still runs before mkdirs, and mkdirs still runs before the driver is loaded. One subtle case is a bare relative filename with no parent directory. Today createDatabaseByFilename throws the DasError if that file exists, and otherwise hits a NullPointerException on getParentFile().mkdirs(). In the new code getParentFile() is evaluated before the check and passed in as null. That is harmless: the helper still throws the DasError first for an existing file, and still fails with the NullPointerException at mkdirs otherwise. I also have to update the comment in getNewConnectionByDBPathFilename, because it names initDriver directly and that call moves into the helper.

Two examples show the behaviour. createDatabase("C:/dynamic/temp/", "temp01") with no file present creates C:/dynamic/temp/, connects to "jdbc:sqlite:C:/dynamic/temp/dynamic_temp01.DB" and closes, both before and after. A second call throws DasError("_Database already exists", "C:/dynamic/temp/dynamic_temp01.DB") both times. createDatabaseByFilename on a path whose connection fails prints the stack trace and throws a DasError wrapping the SQLException, both before and after.

A test should pin down a few things. Creating a database in a fresh temporary directory must leave the file on disk. A repeated creation must throw DasError. getNewConnectionByDBPathFilename on the new file must return a connection whose toString makes isSQLite true.

@@ -87,10 +87,9 @@
 		
         try
         {
-        	// initDriver swallows ClassNotFoundException, so a missing driver shows up here as an
-        	// SQLException and a null result.
-        	initDriver();
-        	return DriverManager.getConnection("jdbc:sqlite:" + pathFilename);
+        	// openConnection ignores a missing driver class, so a missing driver shows up here as
+        	// an SQLException and a null result.
+        	return openConnection(pathFilename);
         }
         catch (SQLException e)
         {
@@ -98,6 +97,16 @@
         }
         
         return null;
+    }
+
+    /**
+     * Loads the driver and opens a connection to the database file. The driver creates the file
+     * when it does not exist yet.
+     */
+    private static Connection openConnection(String pathFilename) throws SQLException
+    {
+    	initDriver();
+    	return DriverManager.getConnection("jdbc:sqlite:" + pathFilename);
     }
     
     /**
@@ -219,17 +228,9 @@
     {
     	// Throws if the file exists. pathFilename must have a parent directory, which is created
     	// if needed. Connecting creates the empty database file.
-    	if(new File(pathFilename).exists())
-    		throw new DasError("_Database already exists",pathFilename);
-    	
-        new File(pathFilename).getParentFile().mkdirs();
-
-        initDriver();
     	try
 		{
-	    	Connection conn;
-			conn = DriverManager.getConnection("jdbc:sqlite:" + pathFilename);
-	    	conn.close();
+	    	createDatabaseFile(pathFilename, new File(pathFilename).getParentFile());
 		}
 		catch (SQLException e)
 		{
@@ -248,15 +249,21 @@
     {
     	// Like createDatabaseByFilename, but an SQLException propagates unwrapped. path_ must end
     	// with a separator.
-    	String pathFilename = getDatabasePathFilename(path_, dataID);
+    	createDatabaseFile(getDatabasePathFilename(path_, dataID), new File(path_));
+    }
+
+    /**
+     * Throws a DasError if the file exists. Otherwise creates dir and connects once, which
+     * creates the empty database file.
+     */
+    private static void createDatabaseFile(String pathFilename, File dir) throws DasError, SQLException
+    {
     	if(new File(pathFilename).exists())
     		throw new DasError("_Database already exists",pathFilename);
     	
-        new File(path_).mkdirs();
-
-        initDriver();
-        Connection conn = DriverManager.getConnection("jdbc:sqlite:" + pathFilename);
-    	conn.close();
+        dir.mkdirs();
+
+        openConnection(pathFilename).close();
     }
 
     /**
